FragmentHalf's setup code is more roundabout than it needs to be. It tests savedInstanceState twice for what is a single either/or choice, and newInstance goes through extra nesting just to attach one argument. Simplify both so they read at a glance, with no change in behaviour.

The setup of this fragment has two branches. When savedInstanceState is non-null, fragmentHalfParRow is found again by its container id. When it is null, a transaction adds the rows and fragmentHalfParRow gets a fresh FragmentHalfParRow. These are opposite cases of one condition, but they are written as two separate if statements. A reader has to compare both conditions to be sure that exactly one of them runs and that the par row is always assigned. newInstance has a similar problem: it names the fragment inside an also block, builds a local args inside that, and only then assigns it.

I join the two branches with an else. savedInstanceState is a parameter and nothing reassigns it, so the second test can never disagree with the first. I considered dropping the stored reference and looking the par row up whenever it is needed. However, commit() only schedules the transaction, so a lookup soon after creation could find nothing where the stored reference already works. The field therefore stays. In newInstance, two nested apply calls replace the also block and both temporary names.

One point needs care. Inside the outer apply, the new fragment is an implicit receiver, and it has its own half property. Kotlin resolves a simple name to a local variable or parameter before it tries implicit receivers, so half in putInt still means the argument of newInstance. The bundle key is still FragmentHalf::class.java.name, so arguments in already saved state remain readable. The signature and the explicit return type are unchanged, so FragmentScorecardStyleB can keep calling newInstance with its index.

With a null savedInstanceState, the present code fails the first test, passes the second and adds the rows; the new code goes straight to the else branch and does the same. newInstance(1) gives a fragment whose arguments hold 1 under the class name, both before and after. A test should pin that value with a non-zero half, because a wrongly resolved half would probably show up as 0.

@@ -25,8 +25,7 @@
             // super.onCreate restores the child fragments, so this lookup must come after it; the
             // non-null cast throws if no fragment sits in hole_par_row.
             fragmentHalfParRow = childFragmentManager.findFragmentById(R.id.hole_par_row) as FragmentHalfParRow
-        }
-        if (savedInstanceState == null) {
+        } else {
             with (childFragmentManager.beginTransaction()) {
                 add(R.id.hole_no_row, FragmentHalfHoleNoRow.newInstance(half)) // ホール
                 fragmentHalfParRow = FragmentHalfParRow.newInstance(half)
@@ -46,14 +45,11 @@
         inflater.inflate(R.layout.fragment_scorecard_half, container, false)
 
     companion object {
-        fun newInstance(half: Int): FragmentHalf {
-            return FragmentHalf()
-                .also { fragment ->
-                    val args = Bundle().apply {
-                        putInt(FragmentHalf::class.java.name, half)
-                    }
-                    fragment.arguments = args
+        fun newInstance(half: Int): FragmentHalf =
+            FragmentHalf().apply {
+                arguments = Bundle().apply {
+                    putInt(FragmentHalf::class.java.name, half)
                 }
-        }
+            }
     }
 }
